The test for the locked tree checks the 取消 and 否 answers but never the 是 answer, so nothing shows that pressing 是 is reported as yes. It also cannot tell whether the prompt really opened. The queued click only acts if it finds the button, and the checks then rely on the listener having been called. I want the test to confirm which prompt buttons were actually clicked at each step, including that the unlocked switch needs none. I also want a separate case for 是 that always releases the shared lock afterwards, so a failure cannot spill into other tests.

Today the single test builds a viewer over the two flat items "a" and "b" and selects "a". It locks the tree with a listener that records each answer, then drives two prompts through `answer` and `choose`. `answer` queues an `asyncExec` that walks every open shell looking for a button with the given text. If it finds one, it fires `SWT.Selection` on it. If it finds none, it does nothing at all, and the test has no record of that.

That silence is the weakness. The assertions on `answers` show that some listener method ran, but not that the prompt was the thing that produced it. The last step claims the unlocked switch "goes through unasked". Its only evidence is that `answers` did not grow, and that does not say directly that no button was pressed. The `yesPressed` branch of the listener is never exercised at all. So the case where the user accepts the save is untested, even though it is one of the three answers the prompt offers.

I want the helper itself to report what it did. I give the test class a `clicked` list, and `answer` appends the label just before it fires the button's Selection. JUnit makes a fresh instance per test method, so each test starts with an empty list. Another option is to have `answer` return a flag. That does not work, because the click runs later inside the prompt's event loop, after `answer` has already returned. The list is filled when the click really happens and is read after `choose` returns, which is when the modal prompt has closed.

With that list the first test gains three checks. After the 取消 step, `clicked` should be ["取消"]. After the 否 step, it should be ["取消", "否"]. After the unlocked switch back to item 0, it should still be ["取消", "否"], because no answer was queued and no prompt has to be dismissed. Under the present lines, a prompt whose button text differed from what the test looks for would give no trace in the helper. Under the new lines, `clicked` names exactly the buttons pressed, so an unexpected prompt or a missing one shows up against these values.

For 是 I write a second test method rather than stretching the first. The first already ends with the tree unlocked by its own `noPressed`, and a fresh lock with a different listener reads more clearly on its own. Its listener records "yes" in `yesPressed` and unlocks there, mirroring what the first test does for no. The test answers 是, chooses item 1, and checks that `answers` is ["yes"] and `clicked` is ["是"]. I deliberately make no claim about where the selection ends up after yes. Whether the move goes through depends on how the viewer treats a yes answer, and that probably still has to be checked in the viewer itself. This case pins down only that the yes button is reached and reported as yes and nothing else.

The lock is static. If an assertion in the new test fails before `yesPressed` runs, the tree would stay locked and the next test's first `choose` would open a prompt nobody answers. So the new test wraps its steps in try/finally, calling `InterceptiveTreeViewer.unlock()` and disposing the shell there. When `yesPressed` has already unlocked, this is a second unlock, which is probably harmless since unlocking presumably just clears the stored state. I leave the first test's structure as it is. Its flow already ends unlocked, and re-indenting its whole body into a try would be noise for no gain.

Both tests need the same viewer, so I move the content provider, the input and the initial selection into a small `createViewer(Shell)` helper. The first test then builds its viewer with one call. The anonymous `ITreeContentProvider`, the `new String[] { "a", "b" }` input and the `StructuredSelection("a")` stay exactly as they are, only inside the helper. `viewer` in the first test is still the same kind of object with the same state before the listener is added, so its existing assertions on `shown` and on `getSelection()` mean what they meant.

The prompt text passed to `lock` stays "保存修改？" in both tests. The button labels used are the three the prompt presumably shows, 是, 否 and 取消; the first two answers already rely on the latter two existing. No existing check is loosened. Every current `assertEquals` stays, and the new ones only add constraints.

The header comment describes a single flow and says nothing about the recorded clicks. I update it to say that `answer` records each label it actually clicks, and that a separate case checks the 是 answer and always releases the lock. That keeps the description true of the file.

@@ -3,7 +3,9 @@
  * it move only when the answer allows. The tree gets two flat items, and a selection listener
  * records what becomes shown. lock is given the prompt text and a listener that records each
  * answer, and its noPressed also unlocks the tree. answer() queues a click on the wanted button
- * with asyncExec before choose() fires the selection, so the click runs while the prompt is open.
+ * with asyncExec before choose() fires the selection, so the click runs while the prompt is open,
+ * and records the label in clicked only when it really found and pressed that button. A second
+ * case checks that 是 is reported as yes, and always releases the shared lock afterwards.
  */
 package com.briraria.common.ui.views;
 
@@ -29,19 +31,14 @@
 
 class InterceptiveTreeViewerTest {
 
+    /** labels of the prompt buttons that answer() actually pressed, in order */
+    private final List<String> clicked = new ArrayList<String>();
+
     @Test
     void lockedTreeAsksBeforeTheSelectionLeaves() {
         final Display display = Display.getDefault();
         Shell shell = new Shell(display);
-        final InterceptiveTreeViewer viewer = new InterceptiveTreeViewer(shell, SWT.BORDER);
-        viewer.setContentProvider(new ITreeContentProvider() {
-            public Object[] getElements(Object input) { return (Object[]) input; }
-            public Object[] getChildren(Object element) { return new Object[0]; }
-            public Object getParent(Object element) { return null; }
-            public boolean hasChildren(Object element) { return false; }
-        });
-        viewer.setInput(new String[] { "a", "b" });
-        viewer.setSelection(new StructuredSelection("a"));
+        final InterceptiveTreeViewer viewer = createViewer(shell);
         final List<Object> shown = new ArrayList<Object>();
         viewer.addSelectionChangedListener(e -> shown.add(((IStructuredSelection) e.getSelection()).getFirstElement()));
         final List<String> answers = new ArrayList<String>();
@@ -55,6 +52,7 @@
         answer(display, "取消");
         choose(viewer.getTree(), 1);
         assertEquals(List.of("other"), answers);
+        assertEquals(List.of("取消"), clicked);
         assertEquals(List.of(), shown);
         assertEquals("a", ((IStructuredSelection) viewer.getSelection()).getFirstElement());
 
@@ -62,13 +60,53 @@
         answer(display, "否");
         choose(viewer.getTree(), 1);
         assertEquals(List.of("other", "no"), answers);
+        assertEquals(List.of("取消", "否"), clicked);
         assertEquals(List.of("b"), shown);
 
-        // noPressed unlocked the tree, so the next switch goes through unasked
+        // noPressed unlocked the tree, so the next switch goes through unasked and no button is pressed
         choose(viewer.getTree(), 0);
         assertEquals(List.of("other", "no"), answers);
+        assertEquals(List.of("取消", "否"), clicked);
         assertEquals(List.of("b", "a"), shown);
         shell.dispose();
+    }
+
+    @Test
+    void pressingYesIsReportedAsYes() {
+        final Display display = Display.getDefault();
+        Shell shell = new Shell(display);
+        final InterceptiveTreeViewer viewer = createViewer(shell);
+        final List<String> answers = new ArrayList<String>();
+        InterceptiveTreeViewer.lock("保存修改？", new ISaveActionListener() {
+            public void yesPressed() { answers.add("yes"); InterceptiveTreeViewer.unlock(); }
+            public void noPressed() { answers.add("no"); }
+            public void otherPressed() { answers.add("other"); }
+        });
+        try {
+            // Pressing 是 reports yes, and only yes, after exactly one prompt.
+            answer(display, "是");
+            choose(viewer.getTree(), 1);
+            assertEquals(List.of("yes"), answers);
+            assertEquals(List.of("是"), clicked);
+        } finally {
+            // The lock is shared, so never leave it behind for other tests, even when a check fails.
+            InterceptiveTreeViewer.unlock();
+            shell.dispose();
+        }
+    }
+
+    /** builds a viewer over the two flat items a and b, with a selected */
+    private InterceptiveTreeViewer createViewer(Shell shell) {
+        InterceptiveTreeViewer viewer = new InterceptiveTreeViewer(shell, SWT.BORDER);
+        viewer.setContentProvider(new ITreeContentProvider() {
+            public Object[] getElements(Object input) { return (Object[]) input; }
+            public Object[] getChildren(Object element) { return new Object[0]; }
+            public Object getParent(Object element) { return null; }
+            public boolean hasChildren(Object element) { return false; }
+        });
+        viewer.setInput(new String[] { "a", "b" });
+        viewer.setSelection(new StructuredSelection("a"));
+        return viewer;
     }
 
     /** clicks the prompt's button once the prompt is open */
@@ -78,7 +116,8 @@
             for (Shell s : display.getShells()) {
                 Button button = find(s, label);
                 if (button != null) {
-                    // Fires Selection on the button directly, as a click would.
+                    // Records the press, then fires Selection on the button directly, as a click would.
+                    clicked.add(label);
                     button.notifyListeners(SWT.Selection, new Event());
                 }
             }
